The teacher center response class is harder to read than a plain data holder should be. The rule that values stay null until set appears in a comment above the package line and again beside individual fields, as does the warning about shared references. Field meanings sit partly in trailing comments and partly in blocks, and the balance has no description of its own beyond its null default. Several setters also repeat one very long name until the assignment is hard to check. State each rule and meaning once, in one consistent place, and make those setters readable. Nothing may change for callers, serialization or stored values.

This class only carries data, so there is no branching to simplify. What it does have is repetition, both in what it says about itself and in how its setters are spelled. The block comment above the package line says that every field starts null, is filled through its setter, and that getters hand back the stored reference. The fields then say much of this again in their own words.

The overlap is concrete. The comment on courseManageCount explains that null means the count was never set, and the one on balance says that it stays null unless setBalance is called. Both are instances of the general null rule. The comment on teacherVerifyMiniResponseList warns that the caller's list is kept rather than copied, which is the other half of the reference rule. If somebody later changes how one of these behaves, there are two or three sentences to find and correct, and missing one leaves the class contradicting itself.

The placement is awkward too. A block comment before the package statement is not attached to the class, so Javadoc and editor popups for LiveTeacherCenterResponse show nothing. Meanwhile the real meaning of most fields is in a trailing comment after the declaration, where such tools also ignore it. On teacherVerifyMiniResponseList, courseManageCount and shouldLiveCourseCount the two styles are used at once: a block above about null, sharing or the separation of the two counts, and a trailing note about what the value is.

I want one Javadoc on the class that holds the rules true of all values, and one short Javadoc per field that says only what that field is. The class text has to keep every fact the old comments carried: values start null, a null count is different from zero, and neither setters nor getters copy. The remark that shouldLiveCourseCount is separate from courseManageCount, with no check between them, is specific to that field, so it stays there. The existing Chinese descriptions stay as worded and move above their declarations. The balance gets a description in the same language, since today its comment covers only the missing default.

The setters are the second source of repetition. In setCourseItemBaseContentSkuScheduleResponse the same long name appears five times across the signature and the assignment: in the method name, the parameter type, the parameter, the field and the assigned value. The two sides of the assignment are identical apart from the this qualifier, so the eye gets no help in telling field from argument. Naming the parameter for its role, recentLive, brings the count down to three and says what is being passed. The same treatment suits the verification list, the course summary and the teacher counter, as verifications, courseSummary and teacherCounter. The two counts and the balance already have short, meaningful names, so their setters have no such problem.

The more tempting route is to shorten the fields themselves, since their names are the root of the noise. I rule that out. This is a response bean, and the JSON mapping probably relies on field or accessor names, so a renamed field could silently stop being filled. The class is also Serializable, and field names are part of that stored form. Parameter names carry no such weight: Java callers pass arguments by position, so the method signatures they compile against are the same.

For the same reason I do not add convenience methods, even though screens in the program reach through getUserTeacherMiniCounter() for the visitor and following counts. No serialVersionUID is declared next to the fields, so the runtime derives one from the class shape, and a new public method would alter it. Keeping the set of members, their types and their modifiers as they are avoids that question entirely. Declaring an explicit version would be a separate decision, and it has no place in a tidy-up.

Two inputs show that behaviour holds. Suppose a caller passes an ArrayList with two verification entries to setTeacherVerifyMiniResponseList and then adds a third to its own list. Under the present lines the getter returns that same list, now with three entries. With the parameter called verifications, the assignment still stores the very same reference, so the getter again returns three entries. Taking a defensive copy would give two, which is a behaviour change I am not making.

The other input is null. Passing null to setCourseItemBaseContentSkuScheduleResponse leaves the field null today, and the getter returns null. With recentLive as the parameter the result is identical. That matters because the teacher center screens test that getter for null before adding the recent live entry to their list. The this qualifier is no longer strictly needed in these assignments, but I keep it so that they match the other setters.

A test has little to pin down here, but what it could hold is the contract the class comment states: a fresh instance returns null from every getter, and each of the four setters is followed by its getter returning the same instance, checked with assertSame rather than equality. The second check would catch a parameter and field mismatched by a slip in the renaming, such as assigning a field to itself. The existing callers should compile untouched.

@@ -1,10 +1,3 @@
-/*
- * Serializable response bean that gathers a teacher's center data into one object: verification
- * entries, a course content summary, two course counts, one nearest live schedule item, teacher
- * counters and a money balance. Every field starts null and is filled only through its setter.
- * Getters hand back the stored reference, so a caller that edits a returned list edits this
- * object's state.
- */
 package com.beltetor.solo.live.models.http;
 
 import com.beltetor.solo.dto.Money;
@@ -12,30 +5,36 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Gathers one teacher's center data into a single response. Every value starts null and is filled
+ * only through its setter, so a null count means it was never set, which differs from zero.
+ * Setters and getters pass references through without copying: a caller that edits a list it has
+ * passed in or read out edits this object's state.
+ */
 public class LiveTeacherCenterResponse implements Serializable {
 
+    /** 老师验证信息列表 */
+    private List<TeacherVerifyMiniResponse> teacherVerifyMiniResponseList;
+
+    /** 课程内容统计信息 */
+    private CourseItemTeacherSummaryResponse courseItemTeacherSummaryResponse;
+
+    /** 课程管理内课程数量 */
+    private Integer courseManageCount;
+
+    /** 最近一次有直播课 */
+    private CourseItemBaseContentSkuScheduleResponse courseItemBaseContentSkuScheduleResponse;
+
+    /** 老师统计信息 */
+    private UserTeacherMiniCounter userTeacherMiniCounter;
+
     /**
-     * The setter keeps the caller's list itself rather than a copy, so later changes the caller
-     * makes show through here.
-     */
-    private List<TeacherVerifyMiniResponse> teacherVerifyMiniResponseList;//老师验证信息列表
-
-    private CourseItemTeacherSummaryResponse courseItemTeacherSummaryResponse;//课程内容统计信息
-    /**
-     * Boxed Integer, so null means the count was never set, which differs from a count of zero.
-     */
-    private Integer courseManageCount; //课程管理内课程数量
-    private CourseItemBaseContentSkuScheduleResponse courseItemBaseContentSkuScheduleResponse;//最近一次有直播课
-
-    private UserTeacherMiniCounter userTeacherMiniCounter;//老师统计信息
-    /**
+     * 应直播的课程个数
      * Set apart from courseManageCount; nothing here checks one count against the other.
      */
-    private Integer shouldLiveCourseCount;//应直播的课程个数
+    private Integer shouldLiveCourseCount;
 
-    /**
-     * Money value with no default; it stays null unless setBalance is called.
-     */
+    /** 老师余额 */
     private Money balance;
 
 
@@ -43,16 +42,16 @@
         return teacherVerifyMiniResponseList;
     }
 
-    public void setTeacherVerifyMiniResponseList(List<TeacherVerifyMiniResponse> teacherVerifyMiniResponseList) {
-        this.teacherVerifyMiniResponseList = teacherVerifyMiniResponseList;
+    public void setTeacherVerifyMiniResponseList(List<TeacherVerifyMiniResponse> verifications) {
+        this.teacherVerifyMiniResponseList = verifications;
     }
 
     public CourseItemTeacherSummaryResponse getCourseItemTeacherSummaryResponse() {
         return courseItemTeacherSummaryResponse;
     }
 
-    public void setCourseItemTeacherSummaryResponse(CourseItemTeacherSummaryResponse courseItemTeacherSummaryResponse) {
-        this.courseItemTeacherSummaryResponse = courseItemTeacherSummaryResponse;
+    public void setCourseItemTeacherSummaryResponse(CourseItemTeacherSummaryResponse courseSummary) {
+        this.courseItemTeacherSummaryResponse = courseSummary;
     }
 
     public Integer getCourseManageCount() {
@@ -67,16 +66,16 @@
         return courseItemBaseContentSkuScheduleResponse;
     }
 
-    public void setCourseItemBaseContentSkuScheduleResponse(CourseItemBaseContentSkuScheduleResponse courseItemBaseContentSkuScheduleResponse) {
-        this.courseItemBaseContentSkuScheduleResponse = courseItemBaseContentSkuScheduleResponse;
+    public void setCourseItemBaseContentSkuScheduleResponse(CourseItemBaseContentSkuScheduleResponse recentLive) {
+        this.courseItemBaseContentSkuScheduleResponse = recentLive;
     }
 
     public UserTeacherMiniCounter getUserTeacherMiniCounter() {
         return userTeacherMiniCounter;
     }
 
-    public void setUserTeacherMiniCounter(UserTeacherMiniCounter userTeacherMiniCounter) {
-        this.userTeacherMiniCounter = userTeacherMiniCounter;
+    public void setUserTeacherMiniCounter(UserTeacherMiniCounter teacherCounter) {
+        this.userTeacherMiniCounter = teacherCounter;
     }
 
     public Integer getShouldLiveCourseCount() {
